The route list misbehaves when the list passed to setPoints holds an empty (null) entry. The row for that entry is skipped during binding, so a recycled row keeps whatever it showed before. That can be another point's number, another point's name and a connector end piece that does not belong there. The route line then breaks or shows a false end in the middle.

Every row should show its own 1-based number and the connector piece that matches its place in the route, whether or not it has a point. A row without a point should show no name. Rows with points should look exactly as they do today.

Today onBindViewHolder fetches the point at the position and wraps all of its view updates in `if(point != null)`. Inside that block it sets the index text to position + 1, the point name, the marker visibility and the connector background. When the entry is null, the method sets nothing at all and returns.

In a RecyclerView that is a real problem, because the holder passed to onBindViewHolder is usually recycled. Its TaskLineItemBinding still holds the text and background from the last row it was bound to. If that holder lands on a null entry, the row keeps all of it: the old number, the old name and the old line drawable. The marker state also comes from the earlier row, though every bound row hides it, so in practice it stays hidden.

The numbering and the connector do not depend on the point at all. They depend only on position and points.size(). So there is no reason for them to sit behind the null check. The only value that really needs a point is the name.

Here is an example. Take points = [A, null, C], and suppose the holder used for row 1 was last bound as the final row of a longer list, say showing "6", "D" and blue_right. Under the present lines, row 1 keeps showing "6", "D" and blue_right. The route then reads 1, 6, 3, with a right end piece in the middle of the line. Under the new lines, row 1 shows "2", an empty name and the plain blue middle, and the line runs unbroken from blue_left to blue_right.

I also want to tidy the connector logic while I am there. The current else branch sets blue_left or blue, and then for the last row calls setBackgroundResource a second time with blue_right. The comment has to explain that the second call replaces the first. I will move the choice into a small private method that returns the drawable id for a position. It returns blue_un when there is at most one point, blue_left for position 0, blue_right for the last position, and blue otherwise. onBindViewHolder then sets the background once.

For non-null points, the order of those checks gives the same results as today. With one point, row 0 still gets blue_un, because the size check comes first. With two points, row 0 gets blue_left and row 1 gets blue_right. With three, the rows get blue_left, blue and blue_right. The old comment about row 2 being overwritten becomes false, so I will replace it with one that describes the helper.

I considered a simpler fix: add an else branch that clears the views for null points. That would duplicate the index and connector code in two branches, and the two copies could drift apart. Filtering nulls out in setPoints is another option, but it would renumber the route and change getItemCount for callers. The fragment passes its pointPlan list straight into setPoints. A hole in that plan probably means a slot in the route, so dropping it would be the wrong fix. Binding everything by position keeps the count and numbering as they are and still clears stale state.

Some edge cases. An empty list never reaches onBindViewHolder, and setPoints already turns null into an empty list. A list of only nulls now shows a numbered, connected line with empty names instead of leftover content. The marker was hidden on every bound point row before. It is now hidden on every row, including null ones, so a recycled holder can never show it. For the empty name I use an empty string, so the TextView is cleared rather than left alone.

A test should bind a holder first to a normal point and then to a null entry, and check three things on the second bind: the index shows the new position + 1, the name is empty, and the background matches the position. It should also check the drawable for sizes one, two and three at every position, so the left, middle and right choices stay the same as before.

@@ -48,30 +48,34 @@
         final TaskLineItemBinding binding = (TaskLineItemBinding) holder.getBinding();
 
         final AmbientPoint point = points.get(position);
-        if(point != null) {
-            // Numbers are 1-based: position 0 shows 1.
-            binding.tvIndex.setText(String.valueOf(position + 1));
-            binding.tvPointName.setText(point.getPointName());
-            // The marker is hidden on every row bound to a point.
-            binding.viewMark.setVisibility(View.INVISIBLE);
 
-            // A single point gets its own drawable. With three points, row 0 gets the left end and
-            // row 1 the plain middle. Row 2 first gets the middle and then the right end, which
-            // replaces it.
-            if(points.size() <= 1){
-                binding.viewLine.setBackgroundResource(R.drawable.blue_un);
-            } else {
-                if(position == 0){
-                    binding.viewLine.setBackgroundResource(R.drawable.blue_left);
-                } else {
-                    binding.viewLine.setBackgroundResource(R.drawable.blue);
-                }
-                if(points.size() - 1 == position){
-                    binding.viewLine.setBackgroundResource(R.drawable.blue_right);
-                }
-            }
+        // Numbers are 1-based: position 0 shows 1. Every row keeps its place in the route, with or
+        // without a point, so the number and the connector line depend on the position alone.
+        binding.tvIndex.setText(String.valueOf(position + 1));
+        binding.viewLine.setBackgroundResource(getLineBackground(position));
+        // The marker is hidden on every row.
+        binding.viewMark.setVisibility(View.INVISIBLE);
 
+        // A row without a point must not keep the name it showed before the holder was recycled.
+        binding.tvPointName.setText(point != null ? point.getPointName() : "");
+    }
+
+    /**
+     * Returns the connector drawable for the row at position. A single point gets its own
+     * drawable, the first row the left end, the last row the right end and every row between
+     * them the plain middle.
+     */
+    private int getLineBackground(int position) {
+        if(points.size() <= 1){
+            return R.drawable.blue_un;
         }
+        if(position == 0){
+            return R.drawable.blue_left;
+        }
+        if(points.size() - 1 == position){
+            return R.drawable.blue_right;
+        }
+        return R.drawable.blue;
     }
 
     @Override
